Moving between questions on the mistake-collection detail screen does more work than it needs to. Each step to the previous or next question looks the same record up several times. It writes the whole option list to the error log as a string on every "next". It also resets the type label even when it would not change. The two navigation branches and the initial load each repeat the same loading steps. Stepping through questions should do only the work needed to show the new record, with the same behaviour, messages and bounds as today.

On this screen the navigation clicks are the part that runs again and again. A user steps back and forth through the list with them, so that is where the cost matters. Today both the previous branch and the next branch of onViewClicked do the same thing by hand. They clear optionBeanList, call list.get(position).getOption() to refill it, and call adapter.refreshData. Then they fetch the same record three more times for getAnswer, getQuestion and getTypes, and finally call zhanshi. initData does the same thing in its own order, with a fifth lookup for getMistakes_id. That makes four or five list.get calls per step for one record.

The next branch also calls Log.e("optionBeanList", optionBeanList.toString()). It runs on every forward step, and it builds the string form of every option bean in the list on the UI thread just to write it to the error log. The previous branch does not do this. So it is not something the screen relies on, only a leftover. It is the most expensive avoidable part of the step, because its cost grows with the number of options and with whatever each bean's toString does.

zhanshi then parses types and sets tvSelectedTopic's text to "单选" or "多选" every time. Setting a TextView's text usually makes the view ask for a new layout even when the new text equals the old one. Consecutive questions often share a type, so most steps set the label to exactly what it already shows. The question line is built with ""+question, which creates a new string through concatenation just to turn a possible null into "null".

I want one place that puts a record on screen, and all three callers should use it. A private showRecord(int index) fetches the record from list exactly once and keeps it in a new field, current. It swaps the options into optionBeanList in place, sets answer, question and types from that one reference, calls zhanshi, and refreshes the adapter once. The previous and next branches keep their bounds checks and toasts as they are. Only their else bodies shrink to position--/position++ followed by showRecord(position). The Log.e call goes away with the duplicated body.

I keep the in-place clear and addAll on optionBeanList and do not build a fresh list. The adapter was built in initView around that exact list object. Handing it a different list would probably leave the adapter and the activity holding different lists, and that is riskier than the current approach. It would also not save anything, since the options have to be copied either way.

Keeping current also helps request(). request() now reads list.get(position).getMistakes_id() so that a removal after navigating targets the shown record. Because showRecord always sets current to list.get(position) at the same moment position is applied, current.getMistakes_id() gives the same id without another lookup. I rewrite the comment there so it says the id comes from the record currently shown.

In zhanshi I reduce the type to what the label actually depends on, whether the parsed code is 1. I store that as shownLabel, which starts at -1. The label text is set only when this value differs from the last one shown. The -1 start means the first record always sets the label, so the view never shows whatever the layout had by default. Integer.parseInt still runs on every call, so a types value that is not an integer string still throws exactly as it does now. That keeps today's failure behaviour rather than hiding it. For the question line I use String.valueOf(question). For a null question it gives the same "null" text, and it avoids building the string through concatenation. I keep the comment about the null case but make it true for the new call.

initData changes order slightly. It now calls initView first and then showRecord(position), and it sets mistakes_id from current afterwards. The existing comment says initView must run before refreshData because it creates the adapter. That requirement now applies to showRecord, which calls refreshData, so I reword the comment. The adapter is now constructed while optionBeanList is still empty, and it is filled before refreshData is called on the same object. That is the same pattern the navigation branches already use after clear, so the adapter sees the same state at refresh time as before. One small difference in failure mode: if the intent carries a null or too-short list, the crash now happens after initView has set up the RecyclerView rather than before. In both cases it is the same exception from list.get, and it happens before anything is shown.

Inside showRecord I set answer before calling refreshData. The adapter's binding code probably reads the static TopicPresentationActivity.answer and splits it on commas for each option. The adapter does exactly that with answer.split(","). The navigation branches today call refreshData before updating answer. That only works because notifyDataSetChanged-style refreshes usually bind on a later frame. With the new order the static value is already correct whenever the adapter binds, which is the order initData already used. answer stays a public static String with the same values at the same moments a bind can observe, so the adapter's read compiles and behaves as before.

Here is an example with three records, starting at position 1, where record 1 has types "1" and record 2 has types "1". Pressing next with the present lines checks (1 + 1) - 3 = -1, which is below zero, so it advances to 2. It then calls list.get(2) four times and builds and logs the string of every option of record 2. It sets the label to "单选" again and sets the question. With the new lines the same check passes and position becomes 2. showRecord does a single list.get(2), copies the options, sets the three fields and leaves the label alone because shownLabel is already 1. It sets the question and refreshes the adapter once. Pressing next again checks (2 + 1) - 3 = 0, so both versions show "这已经是最后一道题" and change nothing.

A second example has record 0 with types "2" and record 1 with types "1", and the user presses previous at position 1. The present code decrements to 0, does its lookups and sets "多选". The new code decrements to 0, and because the label value goes from 1 to 0 it also sets "多选". The visible result is the same, and the label is touched only because it actually changes. At position 0 both versions show "这已经是第一道题" and stay put.

The unused fields stay where they are, including type and mistakes_id. The mistakes_id field keeps receiving the initial record's id as before, now taken from current. Nothing outside this class reads the private fields, and the public static answer keeps its name and type.

A test should pin down a few things. Stepping forward and back lands on the right record at each index. The label shows "单选" only for types "1" and "多选" otherwise, including when the type switches back and forth. The label is correct on the first record even when it is "多选". The toasts still appear at both ends without changing position. A removal after navigating sends the shown record's mistakes_id. The adapter should always see the new record's answer when it binds after a step.

@@ -75,6 +75,16 @@
      */
     public  static String answer;
     private String question;
+    /**
+     * Record shown now, read from list once per navigation step so the handlers and request do not
+     * look it up again for every field. Always equal to list.get(position) once a record is shown.
+     */
+    private MistakesCollectionBean.DataBean current;
+    /**
+     * 1 when tvSelectedTopic shows the single-choice label, 0 for the multiple-choice label, -1
+     * before the first record. zhanshi uses it to skip setting a label that is already shown.
+     */
+    private int shownLabel = -1;
 
     @Override
     protected int getLayoutId() {
@@ -89,15 +99,11 @@
         list = (List<MistakesCollectionBean.DataBean>) intent.getSerializableExtra("list");
         // Defaults to the first record when the extra is absent.
         position = intent.getIntExtra("position", 0);
-        mistakes_id = list.get(position).getMistakes_id();
-        optionBeanList.addAll(list.get(position).getOption());
-        answer = list.get(position).getAnswer();
-        question = list.get(position).getQuestion();
-        types = list.get(position).getTypes();
-        // initView must run before refreshData, because it creates the adapter.
+        // initView must run before showRecord, because it creates the adapter that showRecord
+        // refreshes.
         initView();
-        zhanshi();
-        adapter.refreshData(optionBeanList);
+        showRecord(position);
+        mistakes_id = current.getMistakes_id();
 
         // member_id is needed only by request, which runs on the remove click, so setting it last
         // is enough.
@@ -107,14 +113,35 @@
     private void zhanshi() {
         // A types value of "1" shows the single-choice label and any other integer shows the
         // multiple-choice label. A value that is not an integer string makes parseInt throw.
-        if (Integer.parseInt(types)==1){
-            tvSelectedTopic.setText("单选");
-        }else {
-            tvSelectedTopic.setText("多选");
+        int label = Integer.parseInt(types) == 1 ? 1 : 0;
+        // Consecutive records often share a type, so the label is set only when it changes.
+        if (label != shownLabel) {
+            if (label == 1){
+                tvSelectedTopic.setText("单选");
+            }else {
+                tvSelectedTopic.setText("多选");
+            }
+            shownLabel = label;
         }
 
-        // Concatenating with an empty string makes a null question display as the text "null".
-        tvStatement.setText(""+question);
+        // String.valueOf makes a null question display as the text "null".
+        tvStatement.setText(String.valueOf(question));
+    }
+
+    /**
+     * Puts the record at index on screen. The record is read from list once, its options are
+     * swapped into optionBeanList in place (the list object the adapter was built with), answer is
+     * set before the adapter is refreshed, and the adapter is refreshed once.
+     */
+    private void showRecord(int index) {
+        current = list.get(index);
+        optionBeanList.clear();
+        optionBeanList.addAll(current.getOption());
+        answer = current.getAnswer();
+        question = current.getQuestion();
+        types = current.getTypes();
+        zhanshi();
+        adapter.refreshData(optionBeanList);
     }
 
     private List<MistakesCollectionBean.DataBean> list = new ArrayList<>();
@@ -124,9 +151,9 @@
     private void request() {
         Map<String, String> map = new HashMap<>();
         map.put("member_id",member_id);
-        // Reads the id from the record now shown, so after navigation the removal targets the
-        // current record and not the one stored in mistakes_id by initData.
-        map.put("mistakes_id",list.get(position).getMistakes_id());//错题ID，试题ID，
+        // Reads the id from current, the record now shown, so after navigation the removal targets
+        // that record and not the one stored in mistakes_id by initData.
+        map.put("mistakes_id",current.getMistakes_id());//错题ID，试题ID，
         String signature = StringUtil.getsignature(map);
         mPresenter.showTopicPresentation(signature,map);
     }
@@ -149,15 +176,9 @@
                     ToastUtil.showToastShort("这已经是第一道题");
                 }else {
                     position--;
-                    // Clearing and refilling keeps the list object the adapter was built with and
-                    // swaps only its contents.
-                    optionBeanList.clear();
-                    optionBeanList.addAll(list.get(position).getOption());
-                    adapter.refreshData(optionBeanList);
-                    answer = list.get(position).getAnswer();
-                    question = list.get(position).getQuestion();
-                    types = list.get(position).getTypes();
-                    zhanshi();
+                    // showRecord keeps the list object the adapter was built with and swaps only
+                    // its contents.
+                    showRecord(position);
                 }
 
                 break;
@@ -169,14 +190,7 @@
                     ToastUtil.showToastShort("这已经是最后一道题");
                 } else {
                     position++;
-                    optionBeanList.clear();
-                    optionBeanList.addAll(list.get(position).getOption());
-                    Log.e("optionBeanList",optionBeanList.toString());
-                    adapter.refreshData(optionBeanList);
-                    answer = list.get(position).getAnswer();
-                    question = list.get(position).getQuestion();
-                    types = list.get(position).getTypes();
-                    zhanshi();
+                    showRecord(position);
                 }
 
 
